Filling in the personal info card means typing into three fields, but the on-screen keyboard gives no help in getting from one to the next. None of the fields says what its action key should do, so a user has to tap each following field by hand. From the nickname, the key should lead to age, and from age to height, passing over the gender choice because nothing is typed there. On height it should finish typing and dismiss the keyboard. Values, errors, keyboard types and existing callers must stay as they are.

The card has three single-line text fields: nickname, age and height. Age and height pass a KeyboardOptions that sets only the keyboard type, Number and Decimal, and the nickname field passes none. No field states an ime action or a keyboard action, so the key in the corner of the soft keyboard is left to the platform's default. Nothing in this step tells it that another field follows, or that height is the last one. For a form whose whole purpose is a quick run through a few short values, that is an awkward gap.

The order I want is nickname, age, height. Setting ImeAction.Next alone would be the smallest step, because Compose then falls back to moving focus to the next focusable element. That is probably good enough from nickname to age, but between age and height sit the two gender buttons. Whether they take focus depends on how GenderButton is built and on the input mode, and landing there from a keyboard is useless because they accept no text. So I name the targets explicitly with one FocusRequester for age and one for height, and I use the same style for both hops rather than mixing explicit and implicit movement.

Passing over gender has a cost: someone moving fast may not choose one. Ending at age with Done would put the keyboard away in front of the buttons, but the user would then have to tap height to bring it back. The buttons stay where they are, between the two fields, and can be tapped at any time, so I prefer the uninterrupted typing path. I leave a short comment at the age field, since the jump would otherwise look like an oversight.

For height, ImeAction.Done fits because no text field follows. The library's default for Done hides the keyboard but leaves the field focused with its cursor. Clearing focus through LocalFocusManager does both: the keyboard goes away and the field stops looking active. I do not want Done to submit the step or advance the onboarding, because this class has no callback for that and adding one would be a separate decision for the caller.

The requesters need a stable home. OnboardingScreen constructs PersonalInfoStep itself, and probably makes a fresh instance whenever a value changes, so keeping them as properties would replace them along with the instance. Remembering them inside invoke ties them to the place in the composition instead. Since invoke composes age and height unconditionally, both requesters are attached by the time the nickname or age key can be pressed, so requestFocus has a target. The constructor does not change, which means the existing construction compiles as it does today.

Take a nickname of "Lin" with the cursor still in that field. Under the present lines, pressing the action key has no destination defined here, and the user taps the age field. Under the new lines, the key is requested as Next and its handler focuses age, while the nickname remains "Lin" because the handler only moves focus. Then take an age of "2a", which can arrive by pasting: Next still goes to height, and whatever ageError the caller supplies is displayed exactly as before. Navigation is deliberately not tied to validity, since this class does not do the checking.

The edge I need to watch is that KeyboardOptions now carries two settings for age and height. The Number and Decimal types must be kept beside the new action, or the fields would quietly fall back to a plain text keyboard. The nickname field sets only the action, so its keyboard type stays at the default. The ime action is also only a request, so the icon or wording on the key is still up to the installed keyboard.

A Compose UI test should perform the ime action on nickname and assert that age is focused, do the same from age and assert that height is focused, then perform it on height and assert that height is no longer focused. It should also check that none of the change callbacks, including onGenderChange, fire during those moves. One run with a non-null ageError would pin down that an error does not block the hop.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardStyles
@@ -51,6 +57,12 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The keyboard's action key walks nickname -> age -> height and then ends typing. The
+        // requesters are remembered here, not kept as properties, so they outlive this instance
+        // when the caller replaces it with one holding new values.
+        val focusManager = LocalFocusManager.current
+        val ageFocus = remember { FocusRequester() }
+        val heightFocus = remember { FocusRequester() }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -86,6 +98,8 @@
                 placeholder = OnboardingFieldLambdas.nicknameFieldPlaceholder,
                 supportingText = nicknameErrorContent,
                 isError = nicknameError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { ageFocus.requestFocus() }),
                 singleLine = true,
                 shape = CardStyles.inputShape,
                 colors = onboardingTextFieldColors()
@@ -99,12 +113,20 @@
             OutlinedTextField(
                 value = age,
                 onValueChange = onAgeChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(ageFocus),
                 label = OnboardingFieldLambdas.ageFieldLabel,
                 placeholder = OnboardingFieldLambdas.ageFieldPlaceholder,
                 supportingText = ageErrorContent,
                 isError = ageError != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                // The gender buttons below take no typing, so Next goes past them to the height
+                // field.
+                keyboardActions = KeyboardActions(onNext = { heightFocus.requestFocus() }),
                 singleLine = true,
                 shape = CardStyles.inputShape,
                 colors = onboardingTextFieldColors()
@@ -146,12 +168,19 @@
             OutlinedTextField(
                 value = height,
                 onValueChange = onHeightChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(heightFocus),
                 label = OnboardingFieldLambdas.heightFieldLabel,
                 placeholder = OnboardingFieldLambdas.heightFieldPlaceholder,
                 supportingText = heightErrorContent,
                 isError = heightError != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                // Clearing focus closes the keyboard and also removes the cursor from the field.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = CardStyles.inputShape,
                 colors = onboardingTextFieldColors()
